The loop adapter always pads its list with exactly one item at each end. A pager that shows part of the neighbouring pages needs more than that: when it rests on a padded page, there is nothing beyond it, so a blank gap shows at the edge. Let callers choose how many padding items go on each side, at least one, taking effect the next time data is set. They must also be able to ask which real index a position stands for, and which unpadded position holds the same item. Default results must stay as they are.

Today setData builds loopList by hand: with more than one item it adds the last item, then the whole list, then the first item. That is enough for a pager that shows one page at a time, because the user can swipe from the last real page onto a copy of the first. It is not enough when neighbouring pages are partly visible. With [A,B,C] the padded list is [C,A,B,C,A], and when the pager rests on position 4, the padded A, nothing follows it. The side where B should appear stays empty until the pager has moved to the real A.

The width of one is fixed in two places that have to agree. setData adds one item on each side, and withIndexInfo subtracts 1 from the position before it takes the remainder. If only setData were widened, every _index_ written into a row would be wrong. So I want a single position-to-index calculation, used both for filling the list and for writing _index_, so that the two cannot drift apart.

I add a settable edgeItemCount with a default of 1, and a separate leadingItemCount that records how many padding items the current list really starts with. Two values are needed because they can differ: a list of zero or one item gets no padding whatever the setting is, and a changed setting does not touch a list that is already loaded. I considered re-padding as soon as the setting changes, but that would shift every item under the pager's current position without the pager knowing. Waiting for the next setData is more predictable, and that is the point where positions are laid out anyway.

A constructor parameter would also work, but LoopView creates the adapter with LoopAdapter() and no arguments, and a property lets the padding be chosen later, before data arrives. LoopView probably assumes one padded page at each end when it jumps back to a real page, which is a strong reason to keep 1 as the default. For wider padding it needs to know where to jump, so I also expose toActualIndex and toActualPosition. The second gives the position in the unpadded stretch that holds the same item.

The present formula, (position - 1 + actualItemCount) % actualItemCount, adds the count only once, which is safe for one leading item but not for any width. With two items and three leading ones, simply replacing the 1 by 3 would give (0 - 3 + 2) % 2 at position 0, which is -1 in Kotlin. The new code takes the remainder first and adds actualItemCount only if the result is negative. For the same input, -3 % 2 is -1, and adding 2 gives index 1, the second item.

With the default width, [A,B,C] still becomes [C,A,B,C,A]: position 0 gives -1, corrected to 2, and position 4 gives 3 % 3, which is 0. With a width of 2, the same input becomes [B,C,A,B,C,A,B]. Position 0 maps to index 1, and toActualPosition(0) returns 3, where the real B sits. A single item still sits alone at position 0 with index 0, because leadingItemCount is then 0.

Since setData now fills each position through toActualIndex, it has to set actualItemCount and leadingItemCount before it builds the list. Padding wider than the list simply repeats it: [A,B] with a width of 3 gives [B,A,B,A,B,A,B,A]. An empty list never enters the loop, so the remainder by zero is not reached there, but a direct call to toActualIndex on an empty adapter would throw, and its comment says so. A width below 1 is rejected in the setter, because it would silently switch wrapping off.

Tests should pin the default layout and _index_ values for three items, so that existing pagers see no difference. They should also cover a width of 2, a width larger than the list, and lists of zero and one item. One more case should change edgeItemCount after setData and check that the positions of the loaded list still map as before, until data is set again.

@@ -1,6 +1,7 @@
 /*
- * Wraps the cell-template adapter so the pager can wrap around: setData pads the list with a copy
- * of the last item in front and the first item at the back, and records the real count.
+ * Wraps the cell-template adapter so the pager can wrap around: setData pads the list with copies
+ * of the last items in front and the first items at the back, edgeItemCount of them on each side,
+ * and records the real count.
  * withIndexInfo maps each padded position back to a real index. bindItem renders the template and
  * forces the page to fill the pager.
  */
@@ -15,18 +16,39 @@
 import com.ixbevo.dynamic.render.view.YogaHostLayout
 import com.ixbevo.dynamic.render.view.celltemplate.CellTemplateAdapter
 
-//首尾各加一个填充项，实现循环轮播
+//首尾各加edgeItemCount个填充项，实现循环轮播
 class LoopAdapter:CellTemplateAdapter() {
 
     //真实条目数（不含首尾填充项）
     var actualItemCount = 0
+
+    //首尾各自的填充项数，至少为1，下次setData时生效
+    var edgeItemCount = 1
+        set(value) {
+            require(value >= 1) { "edgeItemCount must be at least 1, was $value" }
+            field = value
+        }
+
+    //当前列表开头已有的填充项数，不循环时为0
+    var leadingItemCount = 0
+        private set
+
+    //列表位置对应的真实索引，列表为空时不可调用
+    fun toActualIndex(position: Int): Int {
+        val offset = (position - leadingItemCount) % actualItemCount
+        return if (offset < 0) offset + actualItemCount else offset
+    }
+
+    //同一条目在非填充区的位置，翻到填充项后应跳到这里，列表为空时不可调用
+    fun toActualPosition(position: Int): Int = leadingItemCount + toActualIndex(position)
+
     //写入真实索引和总数
     override fun withIndexInfo(position: Int, json: JsonObject): JsonObject {
         // Works on a deep copy so the row object passed in is not changed.
         return json.deepCopy().apply {
-            // Example with [A,B,C] padded to [C,A,B,C,A]: position 0 gives (0-1+3)%3 = 2, position
-            // 4 gives (4-1+3)%3 = 0.
-            addProperty("_index_",(position - 1 + actualItemCount) % actualItemCount)
+            // Example with [A,B,C] padded by 2 to [B,C,A,B,C,A,B]: position 0 gives (0-2)%3 = -2,
+            // corrected to 1; position 6 gives (6-2)%3 = 1.
+            addProperty("_index_",toActualIndex(position))
             addProperty("_count_",actualItemCount)
         }
     }
@@ -58,16 +80,15 @@
     }
 
     override fun setData(listData: MutableList<JsonObject>) {
-        var loopList = mutableListOf<JsonObject>()
+        // Both counts must be set first, toActualIndex depends on them.
+        actualItemCount = listData.size
         // Zero or one item gets no padding, so there is nothing to wrap.
-        if(listData.size > 1){
-            loopList.add(listData[listData.size-1])
-            loopList.addAll(listData)
-            loopList.add(listData[0])
-        }else{
-            loopList.addAll(listData)
+        leadingItemCount = if(listData.size > 1) edgeItemCount else 0
+        val loopList = mutableListOf<JsonObject>()
+        // Padding wider than the list repeats it.
+        for(position in 0 until actualItemCount + leadingItemCount * 2){
+            loopList.add(listData[toActualIndex(position)])
         }
-        actualItemCount = listData.size
         super.setData(loopList)
     }
 }
